The Shinigami mask works out how long it has been held in two separate places, once while the ritual builds and once on release. The start of use also asks the same which-side question twice in a row. The two elapsed-time calculations have to agree, or a release near the summoning tick could be judged differently from the ritual itself. Please tidy this so the held time is defined once and the side check on starting use is made once, with the ritual code easier to read. Nothing a player sees may change: same refusal, sounds, smoke, summoning tick and release behaviour.

The mask counts its ritual from vanilla's countdown, so every decision about progress starts by turning the count left into ticks held. onUsingTick does that with func_77626_a(stack) minus countLeft, and func_77615_a writes the same subtraction inline with timeLeft. The two results feed complementary decisions: the tick handler summons when held equals RITUAL_TICKS, and the release handler calls wearOff only when the elapsed time is below RITUAL_TICKS. Since both sides of that boundary rely on one quantity, it should have one definition.

The risk in leaving it is drift. If somebody later adjusts how progress is measured, for instance to skip the first few ticks, and touches only the tick handler, a release could be treated as complete while the Reaper has not come, or as early after it has. The present arithmetic agrees, so there is no wrong behaviour to fix today. What I want is for that agreement to stop depending on two expressions being kept in step by hand.

The second awkwardness is in func_77659_a. It tests world.field_72995_K together with the empty SHIKI_FUJIN lookup, returns FAIL in that case, and then immediately tests world.field_72995_K again before setting the worn flag. Both steps belong to the same side, and the refusal must come first so that a refused player never gets the flag. One block guarded by a single side check, with the refusal nested inside and the flag after it, says that directly. The other side skips the block and still reaches func_184598_c and the SUCCESS result, exactly as now.

For the held time I add a small private method, heldTicks, right beneath func_77626_a, because the comment there already explains that the duration is only a counting base. I considered a shared predicate such as "ritual complete", but the two handlers need different comparisons: the tick handler uses greater-than to stop, a modulo for the heartbeat and equality for the summoning, while the release uses strict less-than. Returning the plain number leaves each comparison where it is and avoids squeezing them into one boolean. Turning 72000 into a constant and subtracting from that would also work, but it would bypass func_77626_a, which both handlers go through now.

In onUsingTick I also take user.field_70170_p into a local called world. The method reads that field for the side check, the sound, the smoke and the spawn, and the repetition buries the parts that differ. The user's world should be the same object throughout one tick of this method, and the last read comes before func_184597_cx, so a single read at the top gives the same target for every call.

Some values make the boundary concrete. With a duration of 72000 and a count of 71920, the present subtraction gives 80 in both handlers: the tick handler spawns the EntityShinigami, stops use and shrinks the stack, and a release at that count does not call wearOff. With 71921 both give 79, so the tick handler only puffs smoke, and a release takes the mask off. With 71919 the result is 81 and onUsingTick returns early. Going through heldTicks, each of these inputs yields the same number and meets the same comparison.

For starting use there are three cases. On the side where field_72995_K is true, neither the registry nor the flag is touched, before or after. On the other side with nothing sealed, the player gets the nothingsealed message and FAIL, and the worn flag is not set. With something sealed, the flag is set before func_184598_c runs, which the early-release path counts on.

The public surface does not move. The client face layer and held-item code call isWorn, and EntityShinigami calls wearOff on its caster; both keep their signatures and behaviour, and the new method is private. A test would do best to pin the boundary, checking releases at 79 and 80 ticks and that the summoning happens only at 80, plus the refused start leaving the worn flag unset.

@@ -64,40 +64,51 @@
 		return 72000;
 	}
 
+	/**
+	 * Ticks the mask has been held in use, given the count left. The ritual and the early release
+	 * both measure against {@link #RITUAL_TICKS} with this, so they cannot disagree.
+	 */
+	private int heldTicks(ItemStack stack, int countLeft) {
+		return this.func_77626_a(stack) - countLeft;
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 		ItemStack stack = player.func_184586_b(hand);
-		// The refusal is decided only when field_72995_K is false. The other side always goes on
-		// to start using the mask.
-		if (!world.field_72995_K && SoulRegistry.get().byMethod("SHIKI_FUJIN").isEmpty()) {
-			player.func_146105_b(new TextComponentTranslation("chattext.renmerix.mask.nothingsealed"), true);
-			return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+		// The refusal and the worn flag are handled only when field_72995_K is false. The other
+		// side always goes on to start using the mask.
+		if (!world.field_72995_K) {
+			if (SoulRegistry.get().byMethod("SHIKI_FUJIN").isEmpty()) {
+				player.func_146105_b(new TextComponentTranslation("chattext.renmerix.mask.nothingsealed"), true);
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+			}
+			// The worn flag is set before use starts, so an early release in func_77615_a finds it
+			// set and clears it.
+			NarutomodApi.setEntitySyncFlag(player, WORN_NBT, true);
 		}
-		// The worn flag is set before use starts, so an early release in func_77615_a finds it set
-		// and clears it.
-		if (!world.field_72995_K) NarutomodApi.setEntitySyncFlag(player, WORN_NBT, true);
 		player.func_184598_c(hand);
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 	}
 
 	@Override
 	public void onUsingTick(ItemStack stack, EntityLivingBase user, int countLeft) {
-		int held = this.func_77626_a(stack) - countLeft;
+		World world = user.field_70170_p;
+		int held = this.heldTicks(stack, countLeft);
 		// Past RITUAL_TICKS nothing more happens, and only the side with field_72995_K false runs
 		// the ritual.
-		if (user.field_70170_p.field_72995_K || held > RITUAL_TICKS)
+		if (world.field_72995_K || held > RITUAL_TICKS)
 			return;
 		// The building ritual: slow heartbeat, dark smoke gathering overhead.
 		if (held % 20 == 1)
-			NarutomodApi.playSound(user.field_70170_p, user.field_70165_t, user.field_70163_u, user.field_70161_v,
+			NarutomodApi.playSound(world, user.field_70165_t, user.field_70163_u, user.field_70161_v,
 				"heartbeat", SoundCategory.PLAYERS, 1.6F, 0.6F);
-		NarutomodApi.spawnParticle(user.field_70170_p, NarutomodApi.ParticleType.SMOKE,
+		NarutomodApi.spawnParticle(world, NarutomodApi.ParticleType.SMOKE,
 			user.field_70165_t, user.field_70163_u + 1.6D, user.field_70161_v,
 			3, 0.25D, 0.2D, 0.25D, 0.0D, 0.02D, 0.0D, 0xFF3A1417, 6, 12);
 		// The exact-equality check makes the Reaper spawn once. Use then stops and the mask stack
 		// shrinks by one.
 		if (held == RITUAL_TICKS) {
-			user.field_70170_p.func_72838_d(new EntityShinigami(user, null, 2));
+			world.func_72838_d(new EntityShinigami(user, null, 2));
 			user.func_184597_cx();
 			stack.func_190918_g(1);
 		}
@@ -135,7 +146,7 @@
 	public void func_77615_a(ItemStack stack, World world, EntityLivingBase user, int timeLeft) {
 		// The strict less-than means a release at RITUAL_TICKS or later leaves the worn flag and
 		// head slot as they are.
-		if (!world.field_72995_K && this.func_77626_a(stack) - timeLeft < RITUAL_TICKS)
+		if (!world.field_72995_K && this.heldTicks(stack, timeLeft) < RITUAL_TICKS)
 			wearOff(user);
 	}
 
